Timer events should follow the timer's real start time. Today a timer that has already been announced or fired is remembered by id only. If its start is then moved to a later time, the new start passes with no upcoming event and no fired event. Timers are also checked on a fixed five-second rhythm, so a fired event can arrive almost five seconds after the start. A rescheduled timer should be announced and fired again for its new start, and events for already loaded timers should arrive on time. Repeats for an unchanged timer must still not happen.

pollTimers loads the stored timers, computes `remaining` as `startTime` minus `now`, and chooses one of three outcomes. A timer that started 120,000 ms ago or earlier is deleted silently. One that started less than 120,000 ms ago, or starts right now, gets a `TimerFiredEvent`. One that starts in 1 to 30,000 ms gets a `TimerUpcomingEvent`. Afterwards the loop always waits 5000 ms.

Repeats are prevented by two sets of ids, `firedIds` and `notifiedIds`. Each branch checks one of them, and nothing in the loop ever takes an id out again. That is right as long as a timer keeps its start time, but the sets do not record which start time an id was handled for. The id alone decides, so a moved timer looks the same as one that is already finished.

Take timer 7 with a start of 20:00:00. It fires, and 7 goes into `firedIds`. Someone then moves it to 21:00:00. At 21:00:00 `remaining` is 0, but the fired branch requires that 7 is not in `firedIds`, so no event goes out. At 21:02:00 the drop branch is blocked by the same check. The upcoming event is missing as well if 7 was announced before the first start. The recording the user asked for is therefore probably missed without any sign.

The second weakness is the fixed pause. Suppose an announced timer has 1,200 ms left when a poll looks at it. No branch applies, the loop waits 5000 ms, and the next poll sees about -3,800 ms. The event is sent then, roughly 3.8 seconds late. For something that starts a recording, those seconds are the beginning of the programme.

Both problems come from the loop not using the start time beyond the moment of the check, so I treat them as one piece of work. I keep a private map, `knownStarts`, from timer id to the start time seen at the last load. Before the branches run, `rearmIfMoved` stores the current start and compares it with the previous one. If the two differ and the new start is still ahead, it clears the id from both sets, and the existing branches then handle the timer as a new one.

For timer 7 this means that the first poll after the move finds 20:00:00 in the map and 21:00:00 on the timer. The id leaves both sets. At 20:59:30 `remaining` is 30,000 and the upcoming event is sent, and at 21:00:00 `remaining` is 0 and the fired event is sent. An unmoved timer has equal values in both places, so nothing is cleared and it still fires only once.

I considered replacing the two id sets with maps that hold the start time themselves. That would be compact, but `tertiary` and `secondaryView` are public fields, and other code may well cast them to sets of `Long`. I leave both as they are and put the new knowledge into a separate private field. Since `knownStarts` has an initializer, all three constructors get it, although only the polling setup uses it.

The condition that the new start lies ahead is deliberate. If a timer fires at 20:00:00 and its start is then corrected to 19:59:00, clearing the id would fire it a second time at once, which is worse than doing nothing. The price is a narrow gap. A timer that has already fired and is moved to a moment only two or three seconds away may be loaded again after that moment, and then it stays quiet. I accept that, because at that point a correction and a reschedule cannot be told apart. A timer that has not fired is unaffected, since its id does not block the fired branch.

For the pause, each loaded timer gives the time until its next event. `millisUntilDue` returns the regular interval for a fired timer, `remaining` for an announced one, and `remaining` minus 30,000 for one that is not yet announced. The smallest of these and 5000 ms becomes `pollDelay`. In the example with 1,200 ms left, the loop now waits 1,200 ms, so the next poll sees 0 or a value just below it and fires. A shorter fixed interval would also reduce the lateness, but it would query the store constantly for the sake of a few moments.

A short pause needs protection against a busy loop. `emit` can suspend while the shared flow is full, so a timer can come due after the branches have looked at it, and its distance is then zero or negative. I read the clock again after the loop and apply a floor of 50 ms, so such a timer is picked up almost immediately but never in a tight spin. If a poll fails, `pollDelay` still holds the regular 5000 ms it was given at the start of the round, so a failing store is retried no faster than today.

Five seconds stays the upper limit of the pause, because a change in the store is only noticed at the next load. A timer created or moved to start within the current pause can therefore still be a few seconds late. Removing that remainder would need a signal from the store itself, and that goes beyond this loop.

The new map would grow for as long as the coordinator lives, so it needs cleaning. `forgetGoneTimers` drops an id from the map and both sets once the timer is no longer loaded and its known start is at least 120,000 ms past. That age matters: if a timer vanishes from one load and comes back with the same start, forgetting it earlier could fire it twice. After that age the drop branch would catch it, so it would be deleted without an event, just as an equally late timer is when it is loaded for the first time. I calculate the pause from the loaded timers only, because a cancelled timer left in the map would otherwise pull the delay down to the floor.

All access to the map and the sets stays under the Mutex in `secondary`, including the cleanup and the delay calculation. The signature of pollTimers stays as it is, so PollTask can call it with its continuation as before, and PlayerViewModel2 keeps using the same two-argument constructor. What collectors will notice is earlier fired and upcoming events, and a second set of events for a timer that has been moved ahead. The limits now have names, with the same values of 30,000, 120,000 and 5,000 ms.

Tests should use a store whose timers can be changed between polls. They should pin that an unchanged timer fires once over several polls, that a fired timer moved ahead yields one more upcoming and one more fired event, and that a fired timer moved to a past start yields nothing. Another case should check that an announced timer with 1,200 ms left fires well before the next five-second mark. A last one should let the load throw and check that the next attempt comes only after the regular interval. The loop reads the system clock directly, so the timing cases need real time and generous tolerances.

@@ -3,7 +3,8 @@
  * filled them. Each method casts the fields back to the types set by one constructor. pollTimers
  * needs the TimerStore setup and resolveState needs the MainActivity setup; on another setup the
  * casts throw ClassCastException. pollTimers turns stored timers into fired, upcoming or dropped
- * outcomes and publishes events through a shared flow guarded by a mutex.
+ * outcomes and publishes events through a shared flow guarded by a mutex. It announces a timer again
+ * when its start time moves ahead, and polls early when a loaded timer is about to come due.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
  * (timer polling, overlay state lookup, or plain state holders).
  */
 class TimerCoordinator {
+    private companion object {
+        // Longest pause between two polls. Changes in the store are noticed at the next poll.
+        const val POLL_INTERVAL_MS = 5_000L
+
+        // Shortest pause, so a timer that comes due during a poll cannot cause a busy loop.
+        const val MIN_POLL_DELAY_MS = 50L
+
+        // An upcoming event is sent once the start is at most this far ahead.
+        const val UPCOMING_WINDOW_MS = 30_000L
+
+        // A timer that started at least this long ago is dropped without an event.
+        const val DROP_AFTER_MS = 120_000L
+    }
+
     val owner: Any?
     val container: Any?
     val source: Any?
@@ -46,9 +61,16 @@
     var primaryView: Any? = null
 
     /**
+     * Start time of each timer id as of the last load. Only the timer-polling setup uses it, and
+     * only while holding the Mutex in secondary.
+     */
+    private val knownStarts = LinkedHashMap<Long, Long>()
+
+    /**
      * In the timer-polling setup, container is the event flow and source is its read-only view.
      * secondary is the Mutex, tertiary holds the notified ids and secondaryView holds the fired
-     * ids.
+     * ids. Both sets refer to the start times in knownStarts: an id leaves them when its timer
+     * moves to another future start, or some time after the timer is gone.
      */
     constructor(host: TimerStore, scope: CoroutineScope) {
         owner = host
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Every five seconds this deletes expired timers, reloads them and sorts each by milliseconds
-     * left until its start.
+     * Every five seconds, or sooner when a loaded timer comes due before that, this deletes expired
+     * timers, reloads them and sorts each by milliseconds left until its start. A timer that moves
+     * to another future start is announced and fired again for that start.
      */
     suspend fun pollTimers() {
         val notifiedIds = tertiary as MutableSet<Long>
@@ -130,6 +153,8 @@
         val firedIds = secondaryView as MutableSet<Long>
         // A context without a Job yields null, which is not false, so the loop keeps running.
         while (coroutineContext[Job]?.isActive != false) {
+            // A failed poll keeps this value, so errors are never retried faster than usual.
+            var pollDelay = POLL_INTERVAL_MS
             try {
                 (repository.timerDao as TimerDao).deleteExpired(System.currentTimeMillis())
                 val timers = repository.loadTimers()
@@ -137,25 +162,34 @@
                 for (timer in timers) {
                     val remaining = timer.startTime - now
                     (secondary as Mutex).withLock {
+                        rearmIfMoved(timer.id, timer.startTime, now)
                         // For example, a timer that started 150,000 ms ago has a remaining time of
                         // -150,000 ms. It is marked fired and deleted without any event.
-                        if (remaining <= -120_000L && timer.id !in firedIds) {
+                        if (remaining <= -DROP_AFTER_MS && timer.id !in firedIds) {
                             // Missed by more than two minutes: drop it
                             firedIds.add(timer.id)
                             (repository.timerDao as TimerDao).deleteById(timer.id)
                         } else if (remaining <= 0L && timer.id !in firedIds) {
-                            // Between -120,000 and 0 ms it fires once, because the id in firedIds
-                            // blocks repeats on later polls. tertiaryView keeps the last id acted
-                            // on.
+                            // Between -120,000 and 0 ms it fires once per start time, because the
+                            // id in firedIds blocks repeats until rearmIfMoved clears it.
+                            // tertiaryView keeps the last id acted on.
                             firedIds.add(timer.id)
                             tertiaryView = timer.id
                             events.emit(TimerFiredEvent(timer))
-                        } else if (remaining in 1L..30_000L && timer.id !in notifiedIds) {
+                        } else if (remaining in 1L..UPCOMING_WINDOW_MS && timer.id !in notifiedIds) {
                             notifiedIds.add(timer.id)
                             tertiaryView = timer.id
                             events.emit(TimerUpcomingEvent(timer, remaining))
                         }
                     }
+                }
+                (secondary as Mutex).withLock {
+                    // emit may have suspended for a while, so the clock is read again here.
+                    val current = System.currentTimeMillis()
+                    forgetGoneTimers(timers.mapTo(HashSet<Long>()) { it.id }, current)
+                    pollDelay = timers.fold(POLL_INTERVAL_MS) { shortest, timer ->
+                        minOf(shortest, millisUntilDue(timer.id, timer.startTime, current))
+                    }.coerceAtLeast(MIN_POLL_DELAY_MS)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop ends; other errors are logged and polling
@@ -164,7 +198,53 @@
             } catch (e: Exception) {
                 Log.e("TimerCoordinator", "pollTimers error: ${e.message}", e)
             }
-            delay(5000)
+            delay(pollDelay)
+        }
+    }
+
+    /**
+     * Remembers the start time of a loaded timer. If it differs from the one seen before and still
+     * lies ahead, the id leaves both sets, so the events are sent again for the new start. A move
+     * to a past start clears nothing, so a timer that has already fired does not fire again at
+     * once. Call this while holding the Mutex.
+     */
+    private fun rearmIfMoved(id: Long, startTime: Long, now: Long) {
+        val previousStart = knownStarts.put(id, startTime)
+        if (previousStart != null && previousStart != startTime && startTime > now) {
+            (tertiary as MutableSet<Long>).remove(id)
+            (secondaryView as MutableSet<Long>).remove(id)
+        }
+    }
+
+    /**
+     * Forgets timers that are no longer loaded, but only once their start is old enough for the
+     * drop limit. If such a timer shows up again unchanged, it is dropped and cannot fire twice.
+     * Call this while holding the Mutex.
+     */
+    private fun forgetGoneTimers(loadedIds: Set<Long>, now: Long) {
+        val entries = knownStarts.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, startTime) = entries.next()
+            if (id !in loadedIds && startTime - now <= -DROP_AFTER_MS) {
+                entries.remove()
+                (tertiary as MutableSet<Long>).remove(id)
+                (secondaryView as MutableSet<Long>).remove(id)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the timer needs its next event. The result is zero or negative if the
+     * event became due after the timer was last checked. Call this while holding the Mutex.
+     */
+    private fun millisUntilDue(id: Long, startTime: Long, now: Long): Long {
+        val remaining = startTime - now
+        return when (id) {
+            // Already fired: nothing is due, so the regular interval is enough.
+            in (secondaryView as MutableSet<Long>) -> POLL_INTERVAL_MS
+            // Already announced: the next event is the start itself.
+            in (tertiary as MutableSet<Long>) -> remaining
+            else -> remaining - UPCOMING_WINDOW_MS
         }
     }
 
